The Dart side can ask native code to load ads, retry loads and query whether a placement is available or playing. It cannot show or hide a placement, trigger a load by placement name, reset a retry count, or ask for ad units to be initialised. Those commands fall through to "not handled". So when units were computed before the privacy policy was accepted, Dart has no way to get them initialised later. Also, the ad unit id update command is acknowledged but never reaches the backend. Dart should be able to drive the whole placement lifecycle through the existing command channel.

The command entry point for Dart is handleDartCall. It reads the command name from argument "a", parses the "adUnit" argument into an AdUnit, and switches on the name. Today the switch knows configLoaded, unitsComputed, the two load variants, the two retry variants, isPlacementAvailable, isPlacementPlaying, updateAdUnitIdToUse and updateMopubConsentStatus. Anything else hits the default branch, which returns false. The comment there says that tells Dart the command was not handled.

The class already has static operations for the rest of the placement lifecycle. These are showPlacement, showAnyPlacementAvailable, hidePlacement, loadAdForPlacement, loadAdForPlacements, resetRetryCount and checkAndInitAdUnits, and each one routes to the MAX or GAM backend. None of them is reachable from Dart. Take a Dart call with a = "showPlacement" and location = "level_end". It returns false from the default branch and nothing is shown. The gap that hurts most is initialisation. mopubDartUnitsComputed stores the units and sets dartUnitsComputed, but it calls checkAndInitAdUnits only when AdsGameSpecific.getGamePrivacyPolicyStatus() is true. If the policy is accepted later, only native code could call checkAndInitAdUnits. Dart, which usually learns about the acceptance, cannot ask for it.

The updateAdUnitIdToUse command is a smaller form of the same problem. The case sets result to true and does nothing else, even though a static updateAdUnitIdToUse(AdUnit) exists that forwards to the backend. Dart gets a success reply for an update that never happens.

I want the fix to stay inside the existing switch, because that is the protocol Dart already speaks. The route, the "a" key and the "adUnit" key stay as they are, and every new command is additive. No existing command changes its reply for inputs that work today. An unknown name still returns false, so Dart code that probes for support keeps working.

Several new commands name their target the same way, so I add two small private readers next to handleDartCall. getStringArgument reads an argument through call.argument into an Object. It returns the fallback when the argument is missing or empty, and otherwise returns toString() of the value. Using toString means a numeric argument sent as an int rather than a string still works. The existing cases cast to String and would throw a ClassCastException for that. getPlacementLocation reads "location" and falls back to the name of the parsed adUnit. The isPlacementAvailable case already uses adUnit.getName() as the location name, so a caller that sends only the unit targets the same placement. When neither is there the reader returns null, and each placement command then replies false instead of passing null to a backend.

Both show commands and the hide command pass adTag and placementTag, or placementName for showAnyPlacementAvailable, with an empty string as fallback. That way the backends never receive null for those tag strings, and the reply is whatever the backend returns. For example, location "level_end" and adTag "lvl" give showPlacement("level_end", "lvl", ""). A call with only an adUnit named "interstitial_main" gives showPlacement("interstitial_main", "", ""). showAnyPlacementAvailable requires "locations" and passes it through unchanged, in line with the comment on loadAdForPlacements that separator handling is up to the backend.

loadAdForPlacement and loadAdForPlacements return void, so for those commands the reply only says that the command was accepted. It is true once a target was found, and false when there was no location or no "placements" string. That matches how loadMopubAdType reports: a true reply does not promise the ad will load, since load results already come back through updatePlacementLoadStatus.

resetRetryCount takes an int whose meaning belongs to the backend. Rather than guess a unit field, I require a "type" argument and parse it with Integer.parseInt, the same way loadPSAdType parses its types. A missing value gives false. A non-numeric value throws NumberFormatException, as the existing parse-based commands already do, so failures behave the same across commands.

For initAdUnits I refuse the call with false until dartUnitsComputed is true. Without stored units there is nothing for checkAndInitAdUnits to set up, and mopubDartUnitsComputed keeps the ordering that units reach the backend before the flag is set. Once the flag is set, the command calls checkAndInitAdUnits and replies true. I do not also check getGamePrivacyPolicyStatus here. Dart sends this command exactly because it knows the policy was accepted, and the native status may not have caught up at that moment. Gating on it again would bring back the stuck state the command exists to fix. A call before unitsComputed replies false. The same call after unitsComputed, sent while the policy status was false, initialises the backend units and replies true.

For updateAdUnitIdToUse I forward the parsed unit to the static updateAdUnitIdToUse when it is non-null. I keep the reply true in every case. Dart already receives true for this command, and turning a null unit into false would change a reply existing callers may depend on. The case comment that says it does nothing has to go, because it would now be false.

I considered forwarding other lookups such as getAdUnitForPlacementName. The reply of handleDartCall is a boolean, though, and returning a unit would need a different reply channel. That is a protocol change this task does not ask for, so I leave lookups out.

Two comments need updating. The class header says commands from Dart are dispatched and that units are initialised only when the privacy status is true. It should now say that Dart can drive loading, showing and hiding, and can request the initialisation later. The comment in mopubDartUnitsComputed says checkAndInitAdUnits can be called later; it should name the Dart command as the way to do that. The field comment on dartUnitsComputed stays true, because only mopubDartUnitsComputed sets it.

One edge case remains from before. The adUnit parse runs for every command, including the new ones that may arrive without a unit. Commands like configLoaded already arrive that way, so AdUnit.createFromJSONStr probably tolerates a missing string and returns null. The new cases only dereference adUnit behind a null check, unlike retryAdLoad and isPlacementAvailable.

A test should pin several behaviours. Each new command returns false when its target argument is missing. showPlacement falls back to the unit name. initAdUnits replies false before unitsComputed and calls through to checkAndInitAdUnits after it. updateAdUnitIdToUse still replies true with and without a unit and forwards only when the unit exists. An unknown command still replies false. Numeric "type" values sent as an int and as a string should both reach resetRetryCount with the same number.

@@ -3,10 +3,11 @@
  * or PSGamAds, chosen on every call by comparing AdsGameSpecific.mediationType with "max" or
  * "gam". It also reports placement events to the Flutter side as JSON strings through
  * FlutterBridge, each tagged with route "mopub" and an action name, and dispatches commands coming
- * from Dart in handleDartCall. Shared static state (the activity, the cached uid and the config
- * flags) lives here, so init should run before getUid or any backend call. Dart first sends its
- * computed ad units; only then, and only if the game's privacy policy status is true, are the
- * backend units initialised.
+ * from Dart in handleDartCall, which lets Dart load, show and hide placements as well as query
+ * them. Shared static state (the activity, the cached uid and the config flags) lives here, so
+ * init should run before getUid or any backend call. Dart first sends its computed ad units; only
+ * then, and only if the game's privacy policy status is true, are the backend units initialised,
+ * and when that status was false at the time Dart can ask for the initialisation later.
  */
 package in.mellavo.common.mopub;
 
@@ -165,7 +166,8 @@
         dartUnitsComputed = true;
 
         // Without the privacy policy status the units stay stored but are not initialised here;
-        // checkAndInitAdUnits is public and can be called later.
+        // checkAndInitAdUnits is public and can be called later, and Dart can request it with the
+        // "initAdUnits" command once the policy is accepted.
         if (AdsGameSpecific.getGamePrivacyPolicyStatus()){
             checkAndInitAdUnits();
         }
@@ -475,6 +477,41 @@
                 break;
             }
 
+            case "showPlacement": {
+                // The location falls back to the unit name, the same name isPlacementAvailable
+                // uses; with neither there is nothing to show and false is returned.
+                String location = getPlacementLocation(call, adUnit);
+                if (location == null) {
+                    result = false;
+                    break;
+                }
+                result = showPlacement(location, getStringArgument(call, "adTag", ""),
+                        getStringArgument(call, "placementTag", ""));
+                break;
+            }
+
+            case "showAnyPlacementAvailable": {
+                String locations = getStringArgument(call, "locations", null);
+                if (locations == null) {
+                    result = false;
+                    break;
+                }
+                result = showAnyPlacementAvailable(locations, getStringArgument(call, "adTag", ""),
+                        getStringArgument(call, "placementName", ""));
+                break;
+            }
+
+            case "hidePlacement": {
+                String location = getPlacementLocation(call, adUnit);
+                if (location == null) {
+                    result = false;
+                    break;
+                }
+                result = hidePlacement(location, getStringArgument(call, "adTag", ""),
+                        getStringArgument(call, "placementTag", ""));
+                break;
+            }
+
             case "isPlacementAvailable":
                 result = isPlacementAvailable(adUnit.getName());
                 break;
@@ -484,7 +521,11 @@
                 break;
 
             case "updateAdUnitIdToUse":
-                // Replies true and does nothing else here.
+                // Forwards the unit to the backend when one was sent; the reply stays true either
+                // way.
+                if (adUnit != null) {
+                    updateAdUnitIdToUse(adUnit);
+                }
                 result = true;
                 break;
 
@@ -494,6 +535,51 @@
                 result = updateCurrentConsentStatusFromDart(optedOut,optReason);
                 break;
 
+            case "loadAdForPlacement": {
+                // The reply only says the request was passed on; load results arrive through
+                // updatePlacementLoadStatus.
+                String placement = getPlacementLocation(call, adUnit);
+                if (placement == null) {
+                    result = false;
+                    break;
+                }
+                loadAdForPlacement(placement);
+                break;
+            }
+
+            case "loadAdForPlacements": {
+                String placements = getStringArgument(call, "placements", null);
+                if (placements == null) {
+                    result = false;
+                    break;
+                }
+                loadAdForPlacements(placements);
+                break;
+            }
+
+            case "resetRetryCount": {
+                // The type is passed to the backend unchanged; a non-numeric value throws
+                // NumberFormatException like the other parsed arguments.
+                String type = getStringArgument(call, "type", null);
+                if (type == null) {
+                    result = false;
+                    break;
+                }
+                resetRetryCount(Integer.parseInt(type));
+                break;
+            }
+
+            case "initAdUnits":
+                // Refused until Dart has handed the units over through "unitsComputed"; the
+                // privacy policy status is not checked again, since Dart sends this once the
+                // policy is accepted.
+                if (!dartUnitsComputed) {
+                    result = false;
+                    break;
+                }
+                checkAndInitAdUnits();
+                break;
+
             default:
                 // Unknown commands return false, which tells the Dart side they were not handled.
                 result = false;
@@ -502,6 +588,31 @@
         return result;
     }
 
+    /**
+     * Reads an argument sent from Dart as a string, returning the fallback when it is missing or
+     * empty; numbers sent as ints are accepted too.
+     */
+    private static String getStringArgument(MethodCall call, String key, String fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        String str = value.toString();
+        return str.isEmpty() ? fallback : str;
+    }
+
+    /**
+     * Placement commands name their target with "location"; when that is absent the name of the
+     * unit sent under "adUnit" is used, and null is returned when neither is there.
+     */
+    private static String getPlacementLocation(MethodCall call, AdUnit adUnit) {
+        String location = getStringArgument(call, "location", null);
+        if (location == null && adUnit != null) {
+            location = adUnit.getName();
+        }
+        return location;
+    }
+
     public static void mopubDartConfigLoaded(){
         AdsGameSpecific.mopubDartConfigLoaded();
     }
